Players can turn sound effects and music on or off, but they cannot make them quieter. Every effect plays at a fixed level, the background music plays at a fixed level, and the roll sound starts at full volume. We want a volume level for effects and another for music that players can adjust and that persists between sessions. At full level, every sound must play exactly as loud as it does today. Existing on/off switches and their saved values must keep working unchanged, and players who have never set a level should notice no difference.

Today SoundManager keeps two boolean switches, soundEnabled and musicEnabled, in the "lcm-preferences" Preferences store. Loudness is written as literals at each call site. Each effect branch in playSound calls play(0.7F). toggleMusic and startMusic both call Assets.backgroundMusic.setVolume(0.5F). The roll branch calls Assets.rollSound.play() with no argument, so it starts at full volume. After that, setSoundVolume sets the roll instance to whatever value the caller passes. The slot wheel probably passes values between 0.8 and 1.0 while it spins.

A player's only choice is all or nothing. A settings screen could offer a slider, but there is nothing to connect it to: no stored level exists, and no single value feeds every play call.

I read the new levels as master multipliers from 0 to 1, with a default of 1. I do not read them as absolute volumes. That keeps the existing mix intact. The 0.7 for effects and the 0.5 for music stay as the designed balance, and the player's level scales them. The alternative would be to store an absolute effects volume with a default of 0.7. That breaks down on the roll sound, which plays at 1.0 and is modulated by the caller. There would be no clean way to apply an absolute 0.7-style value to it without changing how it sounds at the default. With a multiplier, the roll plays at soundVolume, the slot wheel's modulation becomes volume * soundVolume, and at the default of 1 both equal today's values exactly.

Persistence follows the pattern the switches already use. load reads two new keys, "soundVolume" and "musicVolume", through getFloat with a default of 1F. I do not add them to the first-run block. That block only runs when "sound" is missing. Existing players already have "sound" stored, so they would never reach it, and the default argument covers both groups the same way. The "sound" and "music" keys and their meaning stay as they are, so saved data from earlier sessions is still read correctly.

A small private clampVolume helper keeps every level within [0, 1]. The setters use it, and so does load, in case a stored value has been edited by hand. I use Math.max and Math.min from the standard library instead of pulling in a new libGDX import for a one-line clamp.

For the public surface I add four static methods: getMasterSoundVolume and setMasterSoundVolume, and getMasterMusicVolume and setMasterMusicVolume. I avoid the name setSoundVolume. It already exists with a different meaning (the per-instance roll volume) and the slot wheel calls it, so its name and signature must stay. The setters store the clamped value, flush, and update the cached field, matching how toggleSound handles its flag. The music setter also applies the new level to Assets.backgroundMusic right away when music is enabled. That way a slider moved during playback is heard immediately. When music is disabled, the stored level simply takes effect the next time toggleMusic or startMusic starts playback.

The effects setter does not reach into sounds that are already playing. One-shot effects are short. The roll instance gets its next setSoundVolume call from the spinning wheel shortly anyway, and that call already multiplies by the new level. The exception is a roll that is no longer being modulated. It keeps its old level until it is stopped, which is acceptable for a sound that stopSound(8) ends.

Inside playSound, I compute float volume = 0.7F * soundVolume once at the top of the enabled branch, and every effect branch plays at that value. This also removes the eleven repeated 0.7F literals, so the effect level has a single source. The throttled jelly and gum branches keep their nextSoundTime checks and 200 ms spacing untouched. Only the argument to play changes.

The precondition grows. The setters write through preferences just as the toggles do, so load must run before them. The header comment already states this for the toggles. I extend it to cover the new setters and to mention that the levels are stored alongside the switches. I also update the comment inside setSoundVolume, because it now describes scaling the caller's value by the effects level. Its note about applying to the latest roll instance regardless of nr still holds.

Here are some worked values. With a fresh or existing profile and no stored level, soundVolume is 1F. playSound(0) plays the drop at 0.7 × 1 = 0.7, and background music is set to 0.5 × 1 = 0.5, both as now. After setMasterSoundVolume(0.5F), playSound(1) plays the match sound at 0.35. A slot wheel call to setSoundVolume(8, 0.9F) sets the roll instance to 0.45 instead of 0.9. After setMasterMusicVolume(0.6F) while music is on, the playing music drops to 0.3 at once. Calling setMasterMusicVolume(1.5F) stores 1.0, and setMasterMusicVolume(-1F) stores 0.

Callers see no change until someone calls the new setters. The menu test probably toggles sound and checks soundEnabled, and that stays valid. A test should pin down three things. First, at the default level every effect plays at 0.7 and music at 0.5. Second, the levels survive a fresh load from the same preferences. Third, out-of-range inputs are clamped. It should also check that setMasterMusicVolume leaves backgroundMusic alone while music is disabled.

@@ -1,8 +1,9 @@
 /*
  * Static audio front end. load reads the sound and music switches from libGDX Preferences. The
  * toggles store the flipped value and refresh the cached flags, and playSound plays Assets sounds
- * by number when sound is on. load must run before either toggle, since both write through the
- * stored Preferences.
+ * by number when sound is on. Master levels for effects and music (0 to 1, default 1) are stored
+ * in the same Preferences and scale the built-in playback volumes. load must run before either
+ * toggle or either level setter, since they all write through the stored Preferences.
  */
 package app.effects;
 
@@ -14,6 +15,11 @@
     private static Preferences preferences;
     public static boolean soundEnabled;
     public static boolean musicEnabled;
+    /**
+     * Player-chosen master levels in [0, 1]; they multiply the built-in effect and music volumes.
+     */
+    private static float soundVolume = 1F;
+    private static float musicVolume = 1F;
     private static long nextSoundTime;
     /**
      * Instance id of the last roll sound started by playSound(8); setSoundVolume uses it.
@@ -31,6 +37,9 @@
 
         soundEnabled = preferences.getBoolean("sound");
         musicEnabled = preferences.getBoolean("music");
+        // Missing levels (first run or older saves) fall back to full, i.e. today's loudness.
+        soundVolume = clampVolume(preferences.getFloat("soundVolume", 1F));
+        musicVolume = clampVolume(preferences.getFloat("musicVolume", 1F));
     }
 
     public static void toggleMusic() {
@@ -42,7 +51,7 @@
             Assets.backgroundMusic.stop();
         } else {
             Assets.backgroundMusic.play();
-            Assets.backgroundMusic.setVolume(0.5F);
+            Assets.backgroundMusic.setVolume(0.5F * musicVolume);
             Assets.backgroundMusic.setLooping(true);
         }
 
@@ -51,7 +60,7 @@
     public static void startMusic(int title) {
         if (musicEnabled) {
             Assets.backgroundMusic.play();
-            Assets.backgroundMusic.setVolume(0.5F);
+            Assets.backgroundMusic.setVolume(0.5F * musicVolume);
             Assets.backgroundMusic.setLooping(true);
         }
 
@@ -63,33 +72,62 @@
         soundEnabled = preferences.getBoolean("sound");
     }
 
+    public static float getMasterSoundVolume() {
+        return soundVolume;
+    }
+
+    public static void setMasterSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        preferences.putFloat("soundVolume", soundVolume);
+        preferences.flush();
+    }
+
+    public static float getMasterMusicVolume() {
+        return musicVolume;
+    }
+
+    public static void setMasterMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        preferences.putFloat("musicVolume", musicVolume);
+        preferences.flush();
+        if (musicEnabled) {
+            Assets.backgroundMusic.setVolume(0.5F * musicVolume);
+        }
+
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0F, Math.min(1F, volume));
+    }
+
     public static void playSound(int nr) {
         if (soundEnabled) {
+            float volume = 0.7F * soundVolume;
             if (nr == 0) {
-                Assets.dropSound.play(0.7F);
+                Assets.dropSound.play(volume);
             } else if (nr == 1) {
-                Assets.matchSound.play(0.7F);
+                Assets.matchSound.play(volume);
             } else if (nr == 2) {
-                Assets.buttonSound.play(0.7F);
+                Assets.buttonSound.play(volume);
             } else if (nr == 3) {
-                Assets.linearMatchSound.play(0.7F);
+                Assets.linearMatchSound.play(volume);
             } else if (nr == 4) {
-                Assets.explodeSound.play(0.7F);
+                Assets.explodeSound.play(volume);
             } else if (nr == 5) {
-                Assets.gummiSound.play(0.7F);
+                Assets.gummiSound.play(volume);
             } else if (nr == 6) {
-                Assets.crackSound.play(0.7F);
+                Assets.crackSound.play(volume);
             } else if (nr == 7) {
-                Assets.starSound.play(0.7F);
+                Assets.starSound.play(volume);
             } else if (nr == 8) {
-                soundId = Assets.rollSound.play();
+                soundId = Assets.rollSound.play(soundVolume);
             } else if (nr == 9) {
-                Assets.winSound.play(0.7F);
+                Assets.winSound.play(volume);
             } else if (nr == 10 && nextSoundTime < TimeUtils.millis()) {
-                Assets.jellySound.play(0.7F);
+                Assets.jellySound.play(volume);
                 nextSoundTime = TimeUtils.millis() + 200L;
             } else if (nr == 11 && nextSoundTime < TimeUtils.millis()) {
-                Assets.gumSound.play(0.7F);
+                Assets.gumSound.play(volume);
                 nextSoundTime = TimeUtils.millis() + 200L;
             }
         }
@@ -98,8 +136,9 @@
 
     public static void setSoundVolume(int nr, float volume) {
         if (soundEnabled) {
-            // Applies to the roll instance from the latest playSound(8), whatever nr is.
-            Assets.rollSound.setVolume(soundId, volume);
+            // Applies to the roll instance from the latest playSound(8), whatever nr is,
+            // scaled by the master effects level.
+            Assets.rollSound.setVolume(soundId, volume * soundVolume);
         }
 
     }
